When a SheetOrStripeContent is built with a captured value that does not fit its mode, for example an image where mode 0 wants a content block, the failure is a bare ClassCastException from the cast. Its message names only the two classes. It does not say which mode was used, what that mode needs, or that the mistake lies in how the lambda was built. Such a mix-up should fail with a message that names the mode, the expected type and the type actually captured. The exception type should stay the same, and values that are correct today, including null, should behave exactly as before.

Each branch of invoke casts `captured` straight to what it needs. Mode 0 does this with `Function2 content = (Function2) captured;`. The default branch casts inline, passing `(ImageContent) captured` to `StripeImageKt.StripeImage`. The header comment says so: if the captured value's type does not match the mode, the cast throws a ClassCastException. That is the whole of the error handling. The object is built in one place and fails in another, during composition, and the JVM's cast message says nothing about this class, its `mode` field, or which constructor argument was wrong.

I want the same exception type with a useful message. Keeping ClassCastException matters because the header already documents that type. Any caller or test that expects a cast failure for a wrong pairing should keep working. Switching to IllegalArgumentException would be a change a caller could notice, and the task does not ask for one.

I considered checking `captured` in the constructor so the mistake shows up where it is made. That changes when the failure happens. In mode 0 the content cast only runs after the skip check, so an instance built with the wrong value currently returns `unit` without complaint on a skipped pass. Failing at construction would also throw for instances that are never invoked. So I put the check directly in front of each existing cast. It fires exactly where the cast would have failed and nowhere else, and the only visible difference is the message.

Null needs care. `(Function2) null` and `(ImageContent) null` both succeed today, and the null then flows on into `ModalBottomSheet` or `StripeImage`. A plain `instanceof` test is false for null, so a naive guard would start throwing on null. Each guard therefore reads `captured != null && !(captured instanceof ...)`, which leaves null on its current path. Whether null is meaningful downstream is for those functions to decide.

The message comes from one small private helper, `capturedMismatch`, so both branches word it the same way. It takes the expected class and the actual value, reads `mode` from the instance, and names the branch, either the ModalBottomSheet content for mode 0 or the StripeImage content for any other mode. It then reports both class names. It returns the exception rather than throwing it, so each call site reads `throw capturedMismatch(...)` and the compiler still sees that the branch ends there.

For a concrete case, take mode 1 with a String captured and a receiver that casts cleanly. Today the cast inside the `StripeImage` call throws a ClassCastException whose message only relates java.lang.String to images.ImageContent. With the guard, the message reads "SheetOrStripeContent mode 1 renders the StripeImage content and needs a captured value of type images.ImageContent, but got java.lang.String". Now take mode 0 with an ImageContent captured, incoming flags of 16 and a skipping composer. Both today and afterwards the body returns `unit` at `skipToGroupEnd` and never reaches the check. With flags of 17 the check runs and reports mode 0, `functions.Function2`, and the image's class.

Only the header comment becomes inaccurate. I rewrite its last sentence to say that a non-null mismatch throws a ClassCastException naming the mode, the expected type and the captured type. It also states that null passes through and that in mode 0 the check only runs when the body does not skip. The field comment on `captured` is still true. The receiver casts keep their plain behaviour. A wrong receiver is a different mistake, made by whoever invokes the lambda, and this task is about the captured value.

A test should construct mode 1 with a non-ImageContent value, invoke it with a composer, and assert a ClassCastException whose message contains "mode 1" and both class names. It should do the same for mode 0 with incoming flags that do not allow skipping. A third case should build mode 0 with a null content and check that invoke throws nothing new before reaching `ModalBottomSheet`. The existing uses build mode 0 with a content block and mode 1 with an image, so their types match and they are unaffected.

@@ -4,7 +4,9 @@
  * reuses a box node tagged BottomSheetContentTestTag with a centred box measure policy and calls
  * ModalSheetKt.ModalBottomSheet with the content. For any other mode the receiver is an ImageScope
  * and the captured value is an ImageContent, and both go to StripeImageKt.StripeImage. If the
- * captured value's type does not match the mode, the cast throws a ClassCastException.
+ * captured value is non-null and its type does not match the mode, a ClassCastException is thrown
+ * whose message names the mode, the expected type and the type actually captured. A null captured
+ * value passes through unchanged. In mode 0 the check only runs when the body does not skip.
  */
 package app.sheet;
 
@@ -76,6 +78,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the exception thrown when captured does not hold the type that mode requires, naming
+     * the mode, the expected type and the type actually held.
+     */
+    private ClassCastException capturedMismatch(Class<?> expected, Object actual) {
+        String branch = mode == 0 ? "the ModalBottomSheet content" : "the StripeImage content";
+        return new ClassCastException("SheetOrStripeContent mode " + mode + " renders " + branch
+                + " and needs a captured value of type " + expected.getName() + ", but got "
+                + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -99,6 +112,9 @@
                     }
                 }
                 Modifier testTag = TestTags.testTag(ModifierFactory.Companion, "BottomSheetContentTestTag");
+                if (captured != null && !(captured instanceof Function2)) {
+                    throw capturedMismatch(Function2.class, captured);
+                }
                 Function2 content = (Function2) captured;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(733328855);
@@ -155,6 +171,9 @@
                         return unit;
                     }
                 }
+                if (captured != null && !(captured instanceof ImageContent)) {
+                    throw capturedMismatch(ImageContent.class, captured);
+                }
                 // Combines bits 4-6 of the stored flags with receiver bits 1-3. Stored 48 and
                 // incoming 4 give 48 | 4 = 52.
                 StripeImageKt.StripeImage(imageScope, (ImageContent) captured, composer2, (changed & 112) | (intValue2 & 14));
